When an attempt of a cyclical job fails, the next attempt starts straight away. If the cause lasts even a short while, such as a database that is restarting, all the allowed retries can be used up before it clears, and the repetition is lost. We want to be able to set a pause, in milliseconds, between a failed attempt and its retry, on the task itself like its other limits. A stop request must still take effect quickly during the pause. Tasks that set no pause must retry immediately, as today. Two tasks with different pauses must not compare as equal.

The retry loop goes round while no stop is requested, res is non-zero and run has not passed MaxRetry. Nothing stands between that condition and the try block that starts the next attempt, so a failed attempt is followed by another one at once. MaxRetry says how many retries there are, and TimeOut says how long to wait for a subtask, but no setting says how far apart the attempts should be.

That matters because retries are mostly useful against causes that go away by themselves. If an attempt fails quickly, a handful of retries in a row all meet the same condition, and MaxRetry buys very little. Raising MaxRetry only adds more attempts at the same moment. What is missing is time between them, so I add a RetryInterval in milliseconds beside MaxRetry, with a default of 0 and the same convention that zero or less means no wait.

I considered reusing RepetitionInterval for this, but it answers a different question. A job that repeats every hour may well want to retry after a minute, and tying the two together would also change how existing tasks behave. A separate value with its own getter and setter leaves every present configuration alone. The constructor keeps its argument list, so the factory that builds these tasks needs no change, and whoever wants the pause calls the setter, in the way the schedule definition already calls setMaxCycleDuration on a cyclical task.

The wait belongs at the top of the loop body, not at the point of failure. An attempt can fail in more than one way, and a wait placed after one kind of failure would be easy to miss for the others. At the top there is a single spot that every retry passes through, and the loop condition has already established that another attempt is due. It also means that no pause follows the last failed attempt, because the loop ends before reaching it. The guard on run being greater than zero keeps the first attempt immediate.

Take MaxRetry 2, RetryInterval 70000 and a job that always fails. Under the present lines the body is entered with run at 0, 1 and 2, and the three attempts follow each other directly. With the new lines the first entry skips the wait, and the entries with run at 1 and 2 each wait 70000 ms first, sleeping about 30000, 30000 and 10000. When run reaches 3 the condition fails and the loop ends without a third wait. With RetryInterval left at 0, the guard is false every time and the sequence is what it is now.

The slices come from SLEEPING_TASK_REACTIVITY_TIME, the constant that already caps how long this task sleeps before looking at the stop flag. After each slice I work out the remaining time from the clock instead of subtracting the slice, so a sleep that overruns does not stretch the whole pause. If a stop arrives during a slice, the wait loop ends when that slice does, and the existing check of mStopRequested inside the try keeps a new attempt from starting.

Interruption needs a decision. The wait sits outside the try block, so the helper catches InterruptedException itself, and startTask needs no new handler. An interruption ends only the pause: it is logged at FINE and the retry goes ahead, provided no stop has been requested. Giving up the remaining attempts instead would turn a stray interrupt into a lost repetition, which is the outcome this setting is meant to prevent.

The cycle limit deserves a word. The retry condition does not look at MaxCycleDuration today, and I keep it that way, so a long pause can carry a repetition past that limit just as a slow attempt can. Cutting the pause short there would give the retry loop a rule it does not otherwise have. I state this in the comment on the new field, so that nobody picks a large value expecting the limit to trim it. On a resumed schedule, alreadyFailedAttempt sits on both sides of the condition and run starts again from zero, so the first attempt after resuming does not wait either.

The equals method compares the factory ID and five limits. Two tasks that differ only in their pause behave differently, so leaving it out would make them look interchangeable. I add the comparison and correct the comment, which counts the limits. Tasks that never set the pause both hold 0, so their comparison comes out as before.

A test should use a factory whose subtasks always fail and record their start times. With a short interval and MaxRetry 2 it should see three starts, gaps no shorter than the interval before the second and third, and no extra delay after the last. Another should request a stop during a pause and check that no further subtask starts. A third should show that a zero or negative interval adds no wait, and that differing intervals make two otherwise equal tasks unequal.

@@ -77,6 +77,12 @@
   private int MaxRetry = 0;
 
   /**
+   * Milliseconds to wait after a failed attempt before it is retried; zero or less retries at
+   * once. Like the retry loop itself, the wait is not cut short by MaxCycleDuration.
+   */
+  private long RetryInterval = 0;
+
+  /**
    * Milliseconds to wait for a subtask before killing it; zero means wait as long as its status is
    * R or W.
    */
@@ -144,6 +150,11 @@
     return MaxRetry;
   }
 
+  public long getRetryInterval()
+  {
+    return RetryInterval;
+  }
+
   public long getRepetitionInterval()
   {
     return RepetitionInterval;
@@ -227,6 +238,43 @@
   public void setTimeOut(long newTimeOut)
   {
     this.TimeOut = newTimeOut;
+  }
+
+  public void setRetryInterval(long newRetryInterval)
+  {
+    this.RetryInterval = newRetryInterval;
+  }
+
+  /**
+   * Waits for RetryInterval before a failed attempt is retried, in slices of at most 30 seconds
+   * so that a stop request takes effect quickly. An interruption ends only the wait.
+   */
+  private void waitBeforeRetry()
+  {
+    if (AgentSchedulerLogger.LOGGER.isLoggable(OdiLevels.FINER))
+    {
+      AgentSchedulerLogger.LOGGER.log(OdiLevels.FINER,
+          "Waiting {0} seconds before retrying {1}",
+          new Object[] { String.valueOf(RetryInterval / 1000.0), getID() });
+    }
+    try
+    {
+      long startWaitingTime = System.currentTimeMillis();
+      long timeRemainingToWait = RetryInterval;
+      while (!mStopRequested && timeRemainingToWait > 0)
+      {
+        Thread.sleep(Math.min(SLEEPING_TASK_REACTIVITY_TIME, timeRemainingToWait));
+        timeRemainingToWait = RetryInterval - (System.currentTimeMillis() - startWaitingTime);
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      if (AgentSchedulerLogger.LOGGER.isLoggable(OdiLevels.FINE))
+      {
+        AgentSchedulerLogger.LOGGER.log(OdiLevels.FINE,
+            LoggerUtils.getNonNullExceptionMessage(ex), ex);
+      }
+    }
   }
 
   /**
@@ -344,6 +392,11 @@
       while (!mStopRequested && res != 0
              && run + alreadyFailedAttempt <= MaxRetry + alreadyFailedAttempt)
       {
+        // Only retries wait; the first attempt of a repetition starts at once.
+        if (run > 0 && RetryInterval > 0)
+        {
+          waitBeforeRetry();
+        }
         try
         {
           if (!mStopRequested)
@@ -671,12 +724,13 @@
     if (pObj instanceof SnpsCyclicalTask)
     {
       SnpsCyclicalTask other = (SnpsCyclicalTask) pObj;
-      // Equal when the factory IDs and all five schedule limits match; plan agent, credentials and
+      // Equal when the factory IDs and all six schedule limits match; plan agent, credentials and
       // exec id are not compared.
       return getID().equals(other.getID())
           && getMaxRepetitionCount() == other.getMaxRepetitionCount()
           && getMaxCycleDuration() == other.getMaxCycleDuration()
           && getMaxRetry() == other.getMaxRetry()
+          && getRetryInterval() == other.getRetryInterval()
           && getRepetitionInterval() == other.getRepetitionInterval()
           && getTimeOut() == other.getTimeOut();
     }
